The settings screen listens to every change in the default preferences, not just the three toggles it mirrors. Each notification currently looks up the private "Dr.Prius" file through the activity and opens an editor before checking whether the key matters at all. It also rewrites the mirror file even when it already holds the same boolean. Keys this screen ignores should cost next to nothing, and an unchanged mirrored value should not cause another write. The behaviour towards ObdConnection and the stored values must stay exactly as it is today.

The expensive part of this fragment is onSharedPreferenceChanged. It runs while the fragment is resumed, once for every key that changes in the default preferences. That includes keys written by other parts of the app, not only the three toggles on this screen.

Today the method does all of its setup before it looks at the key. It fetches getPreferenceScreen().getSharedPreferences(), resolves getActivity().getSharedPreferences("Dr.Prius", Context.MODE_PRIVATE), and calls edit(). Only then does the switch decide what to do. For any key other than "unit", "autoConnect" or "talnevan", the default branch returns and drops the editor it just opened. An ignored key therefore still pays for a context lookup, a named-preferences lookup and an editor allocation. On the platform implementation, edit() probably also waits on the preferences lock until the file is loaded.

A handled key has a second, smaller waste. The value is always put into the editor and applied, even when "Dr.Prius" already holds that exact boolean. That happens easily, because the listener fires whenever the default file changes, and the mirror may already have been brought in line. Each such apply still queues work and takes the lock, even if the platform later decides the disk is already current.

I want three things. First, ignored keys should be rejected before anything is touched. Second, the "Dr.Prius" handle should be resolved once per resume rather than per notification. Third, opening an editor should be skipped when the mirror already agrees. The order of effects has to stay recognisable. The value is read from the preference screen's shared preferences, as the existing comment says. ObdConnection is updated, either through setUnitMetric, setKeepAlive or the static demoMode field. The value is then written to "Dr.Prius" with apply.

For the early rejection I add a small static isMirroredKey. It is a string switch over the same three literals and returns true for them and false otherwise. I keep the switch in onSharedPreferenceChanged for dispatching to ObdConnection. Its default branch now cannot be reached, so I keep the return there and fix its comment, which talked about dropping an opened editor. A string switch on a null key throws NullPointerException, and the original switch did the same. So a null key behaves as before, just before the editor is opened rather than after. I don't want to change that case as a side effect.

The value is now read once, before the switch, with preferences.getBoolean(key, false). All three cases used exactly that call, so nothing changes in what is read. After the switch, a new private mirror(key, value) does the copy. The ObdConnection update still takes effect before the write is queued, as it did when apply came last.

For the handle I add a private mirroredPreferences field. onResume sets it from getActivity() just before it registers the listener, and onPause clears it just after it unregisters. That way the field follows the same window as the listener, and a recreated activity gets a fresh lookup. mirror still falls back to the old getActivity() lookup if the field is null. That should only happen if something calls onSharedPreferenceChanged directly outside that window, perhaps from a test. I considered resolving the handle in onCreatePreferences next to connection. But the body there is wrapped in a catch-all that only logs, and I'd rather not hide a failed lookup behind it. Tying the handle to the listener's own lifetime is also easier to reason about.

The comparison in mirror uses prefs.getBoolean(key, !value) == value. Passing the opposite of the new value as the default means a missing key never counts as a match, so a first write always happens. For example, take value false with no "unit" entry in "Dr.Prius". getBoolean returns true, which is not equal to false, so false is written, just as the original code would have written it. If some other code stored a non-boolean under one of these keys, getBoolean throws ClassCastException. The original code simply overwrote such an entry with putBoolean. So I catch that exception and fall through to the write, which keeps that outcome.

I deliberately keep pushing to ObdConnection on every handled notification, even when the mirror already agrees. The listener only fires when the default preference actually changed. The connection object may hold state that was set some other way, and skipping setUnitMetric or setKeepAlive would be a behaviour change rather than an optimisation. Only the write to "Dr.Prius" is skipped, and only when its content would not change.

Here are two examples. First, the user switches "unit" on while "Dr.Prius" holds unit=false. Today an editor is opened, true is put, setUnitMetric(true) runs and apply writes it. Afterwards setUnitMetric(true) runs, getBoolean("unit", false) returns false, and true is applied. The end state is the same. Second, some other screen changes a key this fragment ignores. Today that costs a preference-screen lookup, a "Dr.Prius" lookup and an editor that is thrown away. Afterwards isMirroredKey returns false and the method returns at once. If "unit" changes while "Dr.Prius" already holds the same value, setUnitMetric still runs, but no editor is opened.

Tests should pin down several things. An unrelated key must leave "Dr.Prius" untouched and not touch ObdConnection. Each of the three keys must still reach its ObdConnection target when the mirror already holds the same value. A missing mirror entry must be written even when the value is false. A non-boolean mirror entry must be replaced by the boolean. The existing tests only read keys back from the preference screen, so they should be unaffected. Nothing outside this fragment calls its new helpers, and connection keeps its name and package visibility.

@@ -32,6 +32,12 @@
      */
     ObdConnection connection;
 
+    /**
+     * The private "Dr.Prius" preferences file, resolved in onResume and cleared in onPause, so
+     * that change notifications do not look it up through the activity each time.
+     */
+    private SharedPreferences mirroredPreferences;
+
     private static boolean openAbout(MainActivity activity, Preference preference) {
         activity.showFragment(new AboutFragment());
         // Returning true tells the preference library that the click was handled.
@@ -44,12 +50,28 @@
         return true;
     }
 
+    /**
+     * Tells whether key is one of the preferences copied into "Dr.Prius" and pushed to
+     * ObdConnection. Every other key in the default preferences is ignored.
+     */
+    private static boolean isMirroredKey(String key) {
+        switch (key) {
+            case "unit":
+            case "autoConnect":
+            case "talnevan":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPause() {
 
         // This must stay paired with the registration in onResume, so the listener is attached
         // only while between the two.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        mirroredPreferences = null;
         super.onPause();
     }
 
@@ -57,8 +79,10 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).enableDrawerIndicator();
-        // The listener is registered after super.onResume and removed in onPause before
-        // super.onPause.
+        // The "Dr.Prius" file is resolved once per resume instead of on every change
+        // notification. The listener is registered after super.onResume and after that lookup,
+        // and removed in onPause before super.onPause.
+        mirroredPreferences = getActivity().getSharedPreferences("Dr.Prius", Context.MODE_PRIVATE);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -90,40 +114,60 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
 
+        // Only the three mirrored keys are handled. Anything else returns here, before the
+        // preference screen, the "Dr.Prius" file or an editor is touched.
+        if (!isMirroredKey(key)) {
+            return;
+        }
         // Values come from getPreferenceScreen().getSharedPreferences(), not from the
-        // sharedPreferences argument. Each handled key is also copied into the private "Dr.Prius"
-        // file.
+        // sharedPreferences argument. Each handled key is read once and is also copied into the
+        // private "Dr.Prius" file.
         SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
-        SharedPreferences prefs = getActivity().getSharedPreferences("Dr.Prius", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        boolean value = preferences.getBoolean(key, false);
 
-        boolean value;
         switch (key) {
             case "unit" :
-                value = preferences.getBoolean(key, false);
-                editor.putBoolean(key, value);
                 connection.setUnitMetric(value);
                 break;
             case "autoConnect":
-                value = preferences.getBoolean(key, false);
-                editor.putBoolean(key, value);
                 // Unlike the other two keys, autoConnect is pushed to the static
                 // ObdConnection.demoMode field, not to a method on the instance.
                 ObdConnection.demoMode = value;
                 break;
             case "talnevan":
-                value = preferences.getBoolean(key, false);
-                editor.putBoolean(key, value);
                 connection.setKeepAlive(value);
                 break;
             default:
-                // Unhandled keys return before apply, so the opened editor is dropped and nothing
-                // is written to "Dr.Prius".
+                // Not reached: isMirroredKey has already turned away every other key.
                 return;
            } // switch key
-        // apply writes asynchronously; the ObdConnection update above has already taken effect by
-        // this point.
-        editor.apply();
+        // The ObdConnection update above has already taken effect before the value is copied to
+        // "Dr.Prius".
+        mirror(key, value);
+    }
+    /**
+     * Copies one handled value into the private "Dr.Prius" file. An editor is opened only when the
+     * file does not already hold the same boolean, so a notification for an unchanged value costs
+     * one in-memory lookup instead of an editor and an apply.
+     */
+    private void mirror(String key, boolean value) {
+        SharedPreferences prefs = mirroredPreferences;
+        if (prefs == null) {
+            // Reached only if a notification arrives outside the onResume/onPause window; look
+            // the file up through the activity as before.
+            prefs = getActivity().getSharedPreferences("Dr.Prius", Context.MODE_PRIVATE);
+            mirroredPreferences = prefs;
+        }
+        try {
+            // The default is the opposite of value, so a missing key never counts as a match.
+            if (prefs.getBoolean(key, !value) == value) {
+                return;
+            }
+        } catch (ClassCastException ex) {
+            // A non-boolean entry under this key is overwritten below, as it always was.
+        }
+        // apply writes asynchronously.
+        prefs.edit().putBoolean(key, value).apply();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
